Tests can only make the host's picker return a choice. There is no way to act as a user who opens the picker and backs out without choosing, so the app's handling of a cancelled request cannot be tested. Add that user step.

Today `answer` is the only way a test replies to an activity request the app started. It takes the next request that Robolectric's shadow recorded through `getNextStartedActivityForResult()`, hands it to `receiveResult` with `RESULT_OK` and the given intent, and then idles the main looper. A real user of a document or folder picker often leaves it without choosing, and the app then gets `RESULT_CANCELED` with no data. None of these steps can produce that result. A test of the cancelled path would have to repeat the two shadow calls inline, and it would be easy to forget the `idle()` that every step here ends with.

I want a second user step, `dismissPicker`, that follows the same path but reports a cancellation. The first idea is to overload `answer` with a result code. That would blur its name, though, because "answer" reads as choosing something. Passing `null` to today's `answer` would also be wrong, since it would still deliver `RESULT_OK`, and the app should treat that as a choice with missing data, not as the user backing out. So I move the shared body into a private `deliver(resultCode, data)`. `answer` keeps its signature and behaviour and calls `deliver` with `RESULT_OK`. The new step calls it with `RESULT_CANCELED` and `null`. Callers that pass a tree URI intent to `answer`, as the library and network tests do, get exactly what they get now.

Both steps consume the next recorded request. A test that dismisses one picker and answers a later one therefore pairs each reply with the matching request in order. If no request was recorded, both fail in the same way `answer` fails today. The header comment lists what these helpers do, so it needs to mention dismissing requests as well.

For example, after the app asks for a sessions folder, `answer(new Intent().setData(uri))` still delivers `RESULT_OK` with that URI. `dismissPicker()` delivers `RESULT_CANCELED` with no intent, and the looper is idled afterwards. A test can then check that the page stays as it was and no folder was added.

@@ -1,7 +1,7 @@
 /*
  * Helpers through which tests act as a user on MainActivity's window. They find views by visible
  * text, scroll a page's list until a row shows, tap, type and long-press for a context menu, and
- * answer activity requests and permission settings through Robolectric's shadows. Subclasses must
+ * answer or dismiss activity requests and set permission settings through Robolectric's shadows. Subclasses must
  * set `activity` before calling any of them. Each action ends by idling the main looper, so work
  * the app posted in reply has run before the next assertion.
  */
@@ -137,8 +137,19 @@
     void answer(android.content.Intent data) {
         // Each call takes the next request the shadow recorded and delivers RESULT_OK with `data`
         // to it.
+        deliver(android.app.Activity.RESULT_OK, data);
+    }
+
+    /** The user backs out of the host's picker without choosing anything. */
+    void dismissPicker() {
+        // Takes the next recorded request like `answer`, but delivers RESULT_CANCELED with no
+        // data, as a picker does when the user leaves it.
+        deliver(android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliver(int resultCode, android.content.Intent data) {
         android.content.Intent request = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, data);
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
     }
 
